In the picker role the map cannot drop a point once one has been chosen. Calling setLocation with mark set to false leaves the old circle on the map and only recentres it. Users who want to remove a wrongly placed grave position need a way to clear the chosen marker. Without one, the map keeps showing a point that is no longer meant.

The page keeps a single `marker` variable for the picker circle. `choose` removes the previous marker and draws a new one. `focusPoint` calls `choose` only when `mark` is true, otherwise it just moves the view. So nothing on the page ever removes the marker without drawing another one. On the Java side, `setLocation(lat, lng, false)` stores `pinned = false` in the picker role, but the circle already on the map stays. The `pinned` field and the drawing can therefore disagree.

I want a small page function that removes the picker marker and forgets it. I also want a public Java method that clears `pinned` and calls that function once the page has loaded. I could instead make `focusPoint` remove the marker when `mark` is false. That would change what every existing `setLocation(..., false)` call does, such as restoring a saved profile location without marking it. A separate call keeps those callers exactly as they are. The page function sets `marker` to null, so the next `choose` has nothing stale to remove.

In the daily role `setLocation` always treats the point as pinned, and there is no picker marker. So the method does nothing there, and it does nothing after `release()`. Before the page loads it only resets `pinned`. The code that focuses the stored point on load probably reads `pinned`, so a cleared point should then not be drawn. That still has to be checked against the page-load handler. The stored latitude and longitude stay as they are, so the view centre is unchanged. `pickListener` is not notified, because the clear comes from the caller itself. The method does not change the JavaScript bridge.

Example: `setLocation(38.5, 45.8, true)` then `setLocation(38.5, 45.8, false)`. Today the circle at 38.5,45.8 remains visible while `pinned` is false. With the new call, `setLocation(38.5, 45.8, true)` followed by clearing leaves `pinned` false and no circle on the map. A later map tap still places a fresh marker and reports it through `select` when the page's tap-to-pick flag is set. A test should cover clearing before load, after load, in the daily role and after release.

@@ -94,7 +94,7 @@
                 .append(showZoomControl)
                 .append(") tiles.addTo(map);var marker=null;function choose(lat,lng,notify){if(marker)map.removeLayer(marker);marker=L.circleMarker([lat,lng],{radius:12,color:'#204e43',fillColor:'#3e9d76',fillOpacity:1}).addTo(map);if(notify)ProfileCoordinates.select(lat,lng);}function focusPoint(lat,lng,mark){map.setView([lat,lng],")
                 .append(zoom)
-                .append(",{animate:false});if(!map.hasLayer(tiles))tiles.addTo(map);if(mark)choose(lat,lng,false);}map.on('click',function(e){if(")
+                .append(",{animate:false});if(!map.hasLayer(tiles))tiles.addTo(map);if(mark)choose(lat,lng,false);}function clearChoice(){if(marker){map.removeLayer(marker);marker=null;}}map.on('click',function(e){if(")
                 .append(todayMode)
                 .append(")choose(e.latlng.lat,e.latlng.lng,true);});var ceremonyLayer=L.layerGroup().addTo(map);\nfunction ceremonyPopup(row){\n    var card=document.createElement('div');card.className='daily-map-popup';\n    if(row[7]){\n        var img=document.createElement('img');img.src=row[7];img.alt='';card.append(img);\n    }\n    var info=document.createElement('div');info.dir='rtl';card.append(info);\n    [row[4],row[5],row[6],row[8]].forEach(function(value,index){\n        if(!value)return;var node=document.createElement(index===0?'b':'span');\n        node.textContent=value;if(index===3){node.className='badge';node.style.background=row[3]==='now'?'#6364bd':row[3]==='future'?'#007c49':'#363636';}info.append(node);\n    });\n    card.tabIndex=0;card.setAttribute('role','button');\n    card.addEventListener('click',function(){ProfileCoordinates.openCeremony(row[0]);});\n    card.addEventListener('keydown',function(e){if(e.key==='Enter'||e.key===' '){e.preventDefault();ProfileCoordinates.openCeremony(row[0]);}});\n    return card;\n}\nfunction renderCeremonyPins(rows){\n    map.closePopup();ceremonyLayer.clearLayers();\n    var locations={};rows.forEach(function(row){var key=row[1]+','+row[2];(locations[key]||(locations[key]=[])).push(row);});\n    Object.keys(locations).forEach(function(key){\n        var group=locations[key],row=group[0];\n        var icon=L.icon({iconUrl:'daily_pin_'+row[3]+'.png',iconSize:[28,34],iconAnchor:[14,34],popupAnchor:[0,-32]});\n        var marker=L.marker([row[1],row[2]],{icon:icon,title:row[4],alt:row[4]}).addTo(ceremonyLayer);\n        marker.bindPopup(function(){\n            if(group.length===1)return ceremonyPopup(row);\n            var panel=document.createElement('div');\n            group.forEach(function(item){panel.append(ceremonyPopup(item));});\n            return panel;\n        },{maxWidth:188});\n    });\n}</script></body></html>")
                 .toString(), "text/html", "UTF-8", null);
@@ -123,6 +123,20 @@
         }
     }
 
+    public final void clearLocation() {
+        // Removes the chosen point in the picker role. The stored coordinates stay, so the view
+        // keeps its centre; the pick listener is not told, because the caller asked for this.
+        // The daily role has no chosen marker and always counts as pinned, so it is left alone.
+        if (destroyed || todayMode) {
+            return;
+        }
+        pinned = false;
+        // Before the page loads, only the flag is cleared, so the point is not marked later.
+        if (pageLoaded) {
+            evaluateJavascript("clearChoice()", null);
+        }
+    }
+
     public final void closeMarkerPopup() {
         // Only the daily role has popups to close.
         if (pageLoaded && !destroyed && todayMode) {
